The rule for instantiating a Go function signature is hard to follow and easy to break. Deciding which substitution applies is interleaved with constructing the instantiated signature, and the same construction is spelled out three times, differing only in the substitution it receives. Anyone adjusting how the signature or its context is prepared has to repeat the adjustment in every branch. Please rework this so the decision reads on its own and the construction that follows it exists once, with comments that match. Callers must keep getting exactly the results they get today, including the same input object when nothing applies.

The general `create` answers two questions at once. The first is which substitution, if any, a signature has to be seen through. The second is how to build the `GoInstantiatedSignature` that presents it. Today both are answered inside one nested expression: an outer `if` on `GoSelfRecursiveSubstitution`, an inner `if` on `refersToTypeParameters`, and in the other arm a `when` over the result of `calcSubstitution`. Five leaves come out of that, two returning the input and three building a wrapper.

The three wrapping leaves are the awkward part. Each passes `GoInstantiatedElement.unwrapInstantiatedElement(signature)` first and `instantiationContext.unwrapInstantiationRecursively()` last. Only the middle argument varies: it is `GoSelfRecursiveSubstitution` in two of them and `newSubst` in the third. To see that, a reader has to compare fifteen lines, and nothing in the code says that the similarity is intended and has to be kept.

That matters because the unwrapping is a property of every wrapper made here, not of one particular branch. If someone changes how the context is prepared and misses one of the three places, the file still compiles, and the difference shows only for signatures that take that route. The self-recursive routes are probably the less travelled ones, so a slip there could stay unnoticed for a long time.

What the branches really compute is a nullable substitution. Null means that the signature is good as it stands, and any other value is what the wrapper has to carry. So I want a private function, `effectiveSubstitution`, that returns `GoSubstitution?`, and a `create` that asks it, returns the input on null, and otherwise builds the wrapper once. The existing conditions move over in the same order and with the same arguments; only what each leaf yields is different.

The code suggests a smaller step as well: keep the branches and have each call a shared helper that builds the wrapper. That would centralise the unwrapping, but the decision would still return finished signatures, and three calls would still differ only in their middle argument. Returning the substitution removes the repetition and also gives the rule a result that can be described in one sentence.

I also consider having the chooser return `GoSubstitution.EMPTY` in place of null when nothing applies. That would be wrong for this caller. An empty substitution still leads to a wrapper, which is precisely what `createTrivial` uses it for, whereas `create` has to hand back the very object it was given. Null keeps the two situations apart, and it matches the null that `calcSubstitution` can already return.

Take a signature such as `func(x T) T` with a plain substitution mapping `T` to `int`, and suppose `calcSubstitution` returns that same mapping with `isSelfRecursiveInstantiation` false. Under the present lines the `else` leaf of the `when` builds a wrapper from the unwrapped signature, that mapping and the unwrapped context. Under the new lines `effectiveSubstitution` returns the mapping, the null check lets it through, and `create` builds the wrapper from the same three values. If `isSelfRecursiveInstantiation` were true, both forms would carry `GoSelfRecursiveSubstitution` instead of the computed mapping.

Now take `func(n int) string` with `GoSelfRecursiveSubstitution`, where `refersToTypeParameters` answers false. At present the inner `else` yields `signature`. Afterwards the chooser yields null and `create` returns `signature` through the elvis operator, so the caller receives the same reference and no wrapper is allocated. The case where `calcSubstitution` returns null ends the same way: `newSubst == null` gives null in the chooser, and the input comes back.

The order of work is worth keeping too. Today the unwrapping happens only after a branch has decided to wrap, and the decision itself looks at the signature and context as they were passed in. The new `create` passes those untouched values to `effectiveSubstitution` and unwraps them only once a substitution is in hand. Unwrapping earlier would look tidier, but it would give `calcSubstitution` and `refersToTypeParameters` different inputs, and an already instantiated signature could then be judged differently.

`createTrivial` also constructs the class directly, and it is tempting to route it through the same path. I leave its code alone. It always returns a `GoInstantiatedSignature`, it uses the signature as its own context, and it applies neither unwrapping step. Sending it through `create` could return the bare input, which its return type does not allow. Since a reader of the reworked file may well wonder why one construction stays outside, its comment should say that there is nothing to choose and that a wrapper is wanted all the same.

No signature that callers rely on changes. They pass either a substitution or a map of type arguments, with a call or a qualifier type as the context, and all of that resolves as before, because the parameters and return type of `create` stay as they are and the new function is private to the companion. The comments need some care, though. The present description of the rule sits on `create`, and it belongs with `effectiveSubstitution` once the rule lives there. `create` then needs its own short description, covering when it wraps and what it wraps. The opening comment of the file should also say where the choice is made, so that the next person starts in the right place.

Tests should pin down the five outcomes through `create` itself rather than through the private function. For both returning cases, an identity check on the input is the assertion that matters, since an equal-looking wrapper would be a regression. For the three wrapping cases, I would check that the result is a `GoInstantiatedSignature` and that its parameters and result type come back as they do today, including one case where the input signature is already instantiated. A check that `createTrivial` still wraps a plain signature would guard the one path that deliberately stays separate.

@@ -4,7 +4,9 @@
  * through instantiated delegates, while the optional result goes through maybeInstantiated. Type
  * parameters are returned from the generic signature untouched. Instances come from the create
  * overloads, which choose between wrapping and returning the input, or from createTrivial, which
- * builds a wrapper with the empty substitution.
+ * builds a wrapper with the empty substitution. The choice made for create is kept apart from the
+ * construction: effectiveSubstitution settles which substitution applies, if any, and create
+ * builds the wrapper from it.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -67,35 +69,46 @@
         }
 
         /**
-         * This follows the same choice as for interface types. A self-recursive substitution wraps
-         * only when the signature refers to type parameters from the context. A null
-         * calcSubstitution returns the input unchanged. A self-recursive result swaps the computed
-         * substitution for GoSelfRecursiveSubstitution.
+         * Wraps the signature when effectiveSubstitution finds a substitution for it, and returns
+         * the input itself otherwise. The wrapper is always built over the unwrapped signature and
+         * the unwrapped context, whichever rule chose the substitution. The choice is made before
+         * that, on the signature and context as they were passed in.
          */
-        fun create(signature: GoSignature, substitution: GoSubstitution, instantiationContext: PsiElement): GoSignature = if (substitution is GoSelfRecursiveSubstitution) {
+        fun create(signature: GoSignature, substitution: GoSubstitution, instantiationContext: PsiElement): GoSignature {
+            val effectiveSubst = effectiveSubstitution(signature, substitution, instantiationContext)
+                ?: return signature
+            return GoInstantiatedSignature(
+                GoInstantiatedElement.unwrapInstantiatedElement(signature),
+                effectiveSubst,
+                instantiationContext.unwrapInstantiationRecursively()
+            )
+        }
+
+        /**
+         * Returns the substitution that a wrapper of the signature has to carry, or null when the
+         * signature is to be used without a wrapper.
+         *
+         * This follows the same choice as for interface types. A self-recursive substitution
+         * applies only when the signature refers to type parameters from the context. A null
+         * calcSubstitution means that no substitution applies. A self-recursive result swaps the
+         * computed substitution for GoSelfRecursiveSubstitution.
+         */
+        private fun effectiveSubstitution(
+            signature: GoSignature,
+            substitution: GoSubstitution,
+            instantiationContext: PsiElement
+        ): GoSubstitution? = if (substitution is GoSelfRecursiveSubstitution) {
             if (GoInstantiatedElement.refersToTypeParameters(signature, instantiationContext)) {
-                GoInstantiatedSignature(
-                    GoInstantiatedElement.unwrapInstantiatedElement(signature),
-                    GoSelfRecursiveSubstitution,
-                    instantiationContext.unwrapInstantiationRecursively()
-                )
+                GoSelfRecursiveSubstitution
             } else {
-                signature
+                null
             }
         } else {
             val newSubst = GoInstantiatedElement.calcSubstitution(signature, substitution.params, instantiationContext)
             when {
-                newSubst == null -> signature
-                newSubst.isSelfRecursiveInstantiation -> GoInstantiatedSignature(
-                    GoInstantiatedElement.unwrapInstantiatedElement(signature),
-                    GoSelfRecursiveSubstitution,
-                    instantiationContext.unwrapInstantiationRecursively()
-                )
-                else -> GoInstantiatedSignature(
-                    GoInstantiatedElement.unwrapInstantiatedElement(signature),
-                    newSubst,
-                    instantiationContext.unwrapInstantiationRecursively()
-                )
+                newSubst == null -> null
+                newSubst.isSelfRecursiveInstantiation -> GoSelfRecursiveSubstitution
+                else -> newSubst
             }
         }
 
@@ -103,7 +116,8 @@
         fun createTrivial(signature: GoSignature): GoInstantiatedSignature {
             // An existing GoInstantiatedSignature is returned as is, so calling this again on its
             // result adds no further wrapper. Otherwise the signature serves as its own
-            // instantiation context, with GoSubstitution.EMPTY.
+            // instantiation context, with GoSubstitution.EMPTY. This does not go through create:
+            // there is no substitution to choose, and a wrapper is wanted all the same.
             return if (signature is GoInstantiatedSignature) signature else GoInstantiatedSignature(
                 signature,
                 GoSubstitution.EMPTY,
